The epoch placeholder can report time only in seconds or finer units. Anyone building an hourly, daily or weekly reset has to divide the seconds themselves, and a misspelt or unsupported unit quietly gives seconds back. Please let the format argument also accept `minutes`, `hours`, `days` and `weeks`, each giving a whole number that goes up by one when the next such period begins in UTC. Weeks should turn over on Monday at midnight, since that is what a weekly reset expects. The existing formats must keep their results, and the documentation should cover the new ones.

The documented formats are seconds, millis, ticks and timestamp. None of them is coarser than a second. The one named millis is not even a running count, only the millisecond inside the current second. For something like "has this player claimed today's reward", the useful value is a number that stays constant through the day and then steps up by one. Today that has to be built outside the placeholder from the seconds value.

Asking for a coarser unit does not fail visibly either. A format of `days` matches none of the cases and reaches the default branch, which returns `Instant.now().getEpochSecond()`. The author gets a plausible large number that changes every second, so a stored "last claimed day" would never equal the current one. Adding the units as real cases closes that gap, while the default branch keeps serving names that are still unknown.

I add the units as further values of the existing format argument rather than introducing a second argument such as a divisor. The format already selects the unit, so minutes and hours belong beside seconds and ticks. A divisor would also need rules for zero, negative and non-numeric input, and it could not express a week that starts on a chosen day without an offset as well.

For minutes, hours and days I use `ChronoUnit.between` from `Instant.EPOCH` to the current instant. It counts completed units, which is exactly the stepping number wanted, and it avoids scattering 60, 3600 and 86400 through the switch. Everything is in UTC because an `Instant` has no time zone. That fits a value described as epoch time and gives the same answer on servers configured for different zones. The price is that the day does not turn over at local midnight, so the documentation says UTC explicitly.

Weeks need separate treatment for two reasons. An `Instant` cannot measure in `ChronoUnit.WEEKS`; the call throws an unsupported-unit exception, so the week has to be derived from days. Also, 1 January 1970 was a Thursday, so dividing the day count by seven would turn the week over on Thursdays. Adding three days first moves the boundary to Monday, because the Monday of that first week lies three days before the epoch. Week 0 is then the week containing the epoch, and I name both numbers as constants so the three does not look arbitrary.

Take the instant 1700000000, which is Tuesday 14 November 2023 at 22:13:20 UTC. At present `minutes`, `hours`, `days` and `weeks` all return 1700000000 through the default branch. With the new cases they return 28333333, 472222, 19675 and 2811. The last comes from 19675 plus 3, which is 19678, divided by 7 and rounded down. Without the shift it would be 2810.

The boundary shows why the shift matters. Sunday 12 November is day 19673, which gives 19676 divided by 7, or 2810. Monday the 13th is day 19674, which gives 19677 divided by 7, exactly 2811. So the value moves at Monday midnight and holds through the following Sunday. Integer division rounds toward zero, which would be wrong for dates well before 1970, but the input is always the current clock, so I do not add handling for that.

The one difference an existing configuration could notice is that these four names stop returning seconds. A configuration that already contains one of them was getting the wrong unit, so I accept that. The timestamp case and the default branch stay as they are. The tick calculation just above them reads the clock twice, which could in principle straddle a second boundary, but that is a separate matter and I leave it alone. Each new format needs only a single clock reading, so it has no such seam. The documentation gains an entry and an example for each unit.

A test should pin down the week arithmetic above all: a Sunday and the Monday after it must give consecutive numbers, and Monday through Sunday must share one. Since the code reads the system clock directly, a simple test can compute the expected value from an `Instant` taken before and after the call and accept either one. It should also confirm that `weeks` returns normally instead of throwing, and that an unknown name still yields seconds.

@@ -9,6 +9,7 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -25,6 +26,11 @@
  * <li>millis - Returns the millisecond of the current second.</li>
  * <li>ticks - Returns the epoch time in ticks.</li>
  * <li>timestamp - Returns the epoch time in milliseconds.</li>
+ * <li>minutes - Returns the number of whole minutes since the epoch.</li>
+ * <li>hours - Returns the number of whole hours since the epoch.</li>
+ * <li>days - Returns the number of whole days since the epoch. A new day starts at midnight UTC.</li>
+ * <li>weeks - Returns the number of the current week, where week 0 is the one containing the epoch.
+ * A new week starts on Monday at midnight UTC.</li>
  * </ul>
  * </li>
  * </ul>
@@ -34,6 +40,10 @@
  * <code>utils.epoch{format=millis}</code> - Returns the millisecond of the current second.<br>
  * <code>utils.epoch{format=ticks}</code> - Returns the current epoch time in ticks.<br>
  * <code>utils.epoch{format=timestamp}</code> - Returns the current epoch time in milliseconds.<br>
+ * <code>utils.epoch{format=minutes}</code> - Returns the current epoch time in minutes.<br>
+ * <code>utils.epoch{format=hours}</code> - Returns the current epoch time in hours.<br>
+ * <code>utils.epoch{format=days}</code> - Returns the current epoch time in days.<br>
+ * <code>utils.epoch{format=weeks}</code> - Returns the current epoch time in weeks starting on Monday.<br>
  *
  */
 
@@ -42,6 +52,11 @@
         description = "Returns the current epoch time in seconds",
         usedPlaceholderArguments = -1)
 public class EpochPlaceholder extends GenericPlaceholder<Long> implements LongPlaceholder {
+
+    private static final long DAYS_PER_WEEK = 7;
+
+    // The epoch fell on a Thursday, three days after the Monday that started its week.
+    private static final long EPOCH_DAYS_AFTER_MONDAY = 3;
 
     private final ResolvedPlaceholderSegment<PlaceholderString> type = getPlaceholderString(0);
 
@@ -69,7 +84,27 @@
                     Instant.now().getEpochSecond() * 20 + Instant.now().getLong(ChronoField.MILLI_OF_SECOND) / 50;
             // Full milliseconds since the epoch.
             case "timestamp" -> Instant.now().toEpochMilli();
+            case "minutes" -> wholeUnitsSinceEpoch(ChronoUnit.MINUTES);
+            case "hours" -> wholeUnitsSinceEpoch(ChronoUnit.HOURS);
+            case "days" -> wholeUnitsSinceEpoch(ChronoUnit.DAYS);
+            case "weeks" -> currentEpochWeek();
             default -> Instant.now().getEpochSecond();
         };
     }
+
+    /**
+     * Counts the completed units between the epoch and now, in UTC.
+     * An {@link Instant} cannot be measured in units longer than a day.
+     */
+    private static long wholeUnitsSinceEpoch(ChronoUnit unit) {
+        return unit.between(Instant.EPOCH, Instant.now());
+    }
+
+    /**
+     * Numbers the current week so that the value goes up on Mondays. Dividing the plain day count
+     * would make it go up on Thursdays instead.
+     */
+    private static long currentEpochWeek() {
+        return (wholeUnitsSinceEpoch(ChronoUnit.DAYS) + EPOCH_DAYS_AFTER_MONDAY) / DAYS_PER_WEEK;
+    }
 }
